The price checks cover only one subject and one discount, each built from a hand-typed JSON string. Three things go unchecked: whether the fee sum picks the right subject when several are loaded, what happens exactly at the base page count and one page past it, and whether each subject gets the discount that lists it when there are several discounts or none. Setting up more subjects and discounts should take plain values rather than more escaped JSON. The new cases should pin these sums down so that a change in the price code shows up.

The pricing test builds one `Subject` by calling `setJson` with a literal string full of escaped quotes. It puts that subject in a list and checks `AppUtils.calculateSubject` at 20 pages, at 10 pages and for an unknown keyId. It then builds one `SubjectDiscount` the same way and checks `calculateSubjectDiscount` for the listed subject and for an unlisted one. Every sum runs against a list of exactly one element.

That leaves gaps in what the sums are meant to do. With one subject in the list, a lookup that ignores the keyId and takes the first entry would still pass, apart from the "001" case, which only shows that an unknown key gives 0. Nothing checks that two subjects with different base fees, base counts and page fees each get their own figures.

The same holds for discounts. A single discount listing only "009" cannot tell "use the discount that lists this subject" apart from "use the first discount if it lists anything". Nothing checks a discount that lists more than one subject either.

The page boundary is also open. The comment gives the formula 2000 + (20 − 16) × 100 and says 10 pages stays at 2000, but no case sits exactly on the base count of 16 or one page above it. An off-by-one in the comparison between page count and baseCount would slip through. At 16 pages the formula gives 2000 + 0 × 100 = 2000, and at 17 it gives 2000 + 1 × 100 = 2100. Those two values pin the edge from both sides.

More cases need more subjects and discounts, and copying the escaped JSON literal for each one is noisy and easy to get wrong. I'll add two small helpers next to the existing `book` helper. `subject(keyId, baseFee, baseCount, fee)` concatenates the same JSON shape the test uses today, with correctCount fixed at 0 because no case varies it. `discount(discountId, value, keyIds...)` writes the discountId, the discount value and a quoted, comma-separated subjectKeyIds array. The helpers concatenate strings rather than use `String.format`. That keeps the digits plain whatever the default locale is, and it needs no new import. For the inputs in use today, the helpers produce character for character the strings the test passes now. "009", 2000, 16, 100 gives the same subject JSON, and "d", 90, "009" gives the same discount JSON. Switching the existing test to the helpers therefore changes none of its inputs and drops none of its assertions. The local variables `subject` and `discount` go away with that switch, so they no longer share names with the helpers.

I considered leaving the existing test alone and using the helpers only in new tests. But having the one hand-written literal next to helpers that build the same thing invites the two to drift apart. The file header comment describes the book helper, so I'll extend it with a sentence about the new helpers, so it stays true.

The boundary assertions go into the existing pricing test, right after the unknown-key check. They belong to the same single-subject setup, and a one-line comment explains them.

One new test loads two subjects, with "010" placed before "009" so that a first-entry lookup would fail. "010" has base fee 3000, base count 20 and page fee 150. At 24 pages that is 3000 + (24 − 20) × 150 = 3600, and at exactly 20 pages it is 3000. "009" in the same list must still give 2400 for 20 pages. With the present lookup these values should already hold if it matches on keyId as the "001" case suggests. If it does not, the test will say so.

Another test loads two discounts: "d1" at 90 listing "009", and "d2" at 80 listing "010" and "011". The expected results are 90 for "009" and 80 for both "010" and "011". "001" appears in neither list, so it keeps 100, the same as the existing unlisted case. I'll also check that an empty discount list gives 100 for "009". That follows from the current rule that an unlisted subject pays in full, though the exact handling of an empty list inside `calculateSubjectDiscount` probably still has to be confirmed when the test first runs. I avoid cases where two discounts both list one subject. Neither the existing comments nor the existing assertions say whether the lower one, the first one or some other rule should win, and inventing that rule in a test would be guessing.

No assertion in the file gets weaker. The book and cart tests are untouched. The pricing test keeps its five checks and gains two, and the two new tests only add coverage. No new imports are needed, because `ArrayList`, `Subject` and `SubjectDiscount` are already imported and the helpers use plain string building.

@@ -2,7 +2,8 @@
  * Tests that Book and Cart survive a round trip through AppUtils' XML writing and reading. They
  * also check the fee and discount sums AppUtils works out from Subject and SubjectDiscount JSON.
  * The book helper builds a type-10 book in a folder from IOUtils.getFolder, with one page carrying
- * an image and a matrix and one empty page.
+ * an image and a matrix and one empty page. The subject and discount helpers write that JSON from
+ * plain values, so a test can set up several subjects and discounts at once.
  */
 package cn.valtafen.util;
 
@@ -39,6 +40,28 @@
 		book.add(pager);
 		book.add(new Pager());
 		return book;
+	}
+
+	// Builds a subject from plain values; correctCount stays 0 as in every case here.
+	private Subject subject(String keyId, int baseFee, int baseCount, int fee) {
+		Subject subject = new Subject();
+		subject.setJson("{\"keyId\":\"" + keyId + "\",\"baseFee\":" + baseFee + ",\"baseCount\":" + baseCount
+				+ ",\"fee\":" + fee + ",\"correctCount\":0}");
+		return subject;
+	}
+
+	private SubjectDiscount discount(String discountId, int value, String... keyIds) {
+		StringBuilder ids = new StringBuilder();
+		for (String keyId : keyIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append('"').append(keyId).append('"');
+		}
+		SubjectDiscount discount = new SubjectDiscount();
+		discount.setJson("{\"discountId\":\"" + discountId + "\",\"discount\":" + value + ",\"subjectKeyIds\":["
+				+ ids + "]}");
+		return discount;
 	}
 
 	@Test
@@ -79,23 +102,47 @@
 
 	@Test
 	public void cartSumsUseTheBasePriceThePagePriceAndTheDiscount() {
-		Subject subject = new Subject();
-		subject.setJson("{\"keyId\":\"009\",\"baseFee\":2000,\"baseCount\":16,\"fee\":100,\"correctCount\":0}");
 		ArrayList<Subject> subjects = new ArrayList<Subject>();
-		subjects.add(subject);
+		subjects.add(subject("009", 2000, 16, 100));
 		// 20 pages against a base of 16 pages: 2000 + (20 − 16) × 100 = 2400. 10 pages stays at
 		// the base fee of 2000, and an unknown keyId gives 0.
 		assertEquals(2400, AppUtils.calculateSubject(subjects, "009", 20));
 		assertEquals(2000, AppUtils.calculateSubject(subjects, "009", 10));
 		assertEquals(0, AppUtils.calculateSubject(subjects, "001", 20));
+		// Exactly 16 pages is still the base fee; one page more adds one page fee.
+		assertEquals(2000, AppUtils.calculateSubject(subjects, "009", 16));
+		assertEquals(2100, AppUtils.calculateSubject(subjects, "009", 17));
 
-		SubjectDiscount discount = new SubjectDiscount();
-		discount.setJson("{\"discountId\":\"d\",\"discount\":90,\"subjectKeyIds\":[\"009\"]}");
 		ArrayList<SubjectDiscount> discounts = new ArrayList<SubjectDiscount>();
-		discounts.add(discount);
+		discounts.add(discount("d", 90, "009"));
 		assertEquals(90, AppUtils.calculateSubjectDiscount(discounts, "009"));
 		// A subject that the discount does not list gets 100, while the listed subject gets the
 		// discount's 90.
 		assertEquals(100, AppUtils.calculateSubjectDiscount(discounts, "001"));
 	}
+
+	@Test
+	public void cartSumsPickTheSubjectByItsKeyId() {
+		ArrayList<Subject> subjects = new ArrayList<Subject>();
+		subjects.add(subject("010", 3000, 20, 150));
+		subjects.add(subject("009", 2000, 16, 100));
+		// Each keyId uses its own base and page fee, whatever its place in the list:
+		// 3000 + (24 − 20) × 150 = 3600 for "010", while "009" keeps its 2400 for 20 pages.
+		assertEquals(3600, AppUtils.calculateSubject(subjects, "010", 24));
+		assertEquals(3000, AppUtils.calculateSubject(subjects, "010", 20));
+		assertEquals(2400, AppUtils.calculateSubject(subjects, "009", 20));
+	}
+
+	@Test
+	public void eachSubjectGetsTheDiscountThatListsIt() {
+		ArrayList<SubjectDiscount> discounts = new ArrayList<SubjectDiscount>();
+		discounts.add(discount("d1", 90, "009"));
+		discounts.add(discount("d2", 80, "010", "011"));
+		assertEquals(90, AppUtils.calculateSubjectDiscount(discounts, "009"));
+		assertEquals(80, AppUtils.calculateSubjectDiscount(discounts, "010"));
+		assertEquals(80, AppUtils.calculateSubjectDiscount(discounts, "011"));
+		assertEquals(100, AppUtils.calculateSubjectDiscount(discounts, "001"));
+		// With no discounts at all every subject pays in full.
+		assertEquals(100, AppUtils.calculateSubjectDiscount(new ArrayList<SubjectDiscount>(), "009"));
+	}
 }
